The relative labels for a moment, both the day-only one and the one with a clock time, never say which year they mean. A match from 5 March last year reads exactly like one from 5 March this year, so older or far-off entries mislead the viewer, and entries a year apart look like the same day. Put the year in front of the month, in each label's existing style, whenever the moment lies outside the current year. Labels within the current year, the time-only form for today, and 昨天, 今天 and 明天 must stay as they are, as must the schedule day labels.

Both relative formatters work the same way. They turn the padded clock and the target into yyyy-MM-dd strings, ask daysBetween for the distance, and choose a form from that number. formatRelativeDateTime gives a bare HH:mm when the distance is 0 and MM月dd日 HH:mm for everything else. formatRelativeDay has words for -1, 0 and 1 and falls back to M 月 d 日.

The cause of the ambiguity sits in that fallback. The distance is computed from full dates, so the code does know that a target is hundreds of days away, but the number is only compared with a few small values and then dropped. The pattern that follows has no year in it, so the label loses the one piece of information that separates two seasons.

Suppose the padded clock reads 10 June 2024 and the target is 5 March 2023 at 19:30. Today formatRelativeDateTime returns 03月05日 19:30 and formatRelativeDay returns 3 月 5 日. A target of 5 March 2024 at 19:30 returns exactly the same two strings. With the year in place, the 2023 target becomes 2023年03月05日 19:30 and 2023 年 3 月 5 日, while the 2024 target keeps the strings it has now.

This matters beyond a single line of text. SubscribeListActivity calls formatRelativeDay on the start time of the preceding row, probably to decide whether a new date heading is needed. If so, two neighbouring subscriptions exactly one year apart share a heading today, and distinct labels separate them without any work in that screen. CompetitionInfoFragment shows the date-and-time form for a live start time, where a past season is just as easy to misread.

I considered deriving the choice from the day count, for instance adding the year once the distance exceeds 365. That is the wrong test: in June, a date from the previous December is only about half a year away, yet it still belongs to another year, and a leap year shifts the limit. Comparing calendar years answers the actual question, so a small isSameYear next to the existing day checks is the clearer tool. It takes two millisecond values and reads Calendar.YEAR from a default-zone calendar for each.

The default time zone is deliberate. The labels come out of formatDate, and the pattern letters there have to agree with the year that the comparison saw. If I compared in a fixed zone while formatting in the device zone, a target close to midnight on New Year could be judged to be in one year and printed with the other. Calendar.getInstance() without an argument keeps both sides on the same footing.

There is also the question of which instant counts as now. Each formatter currently reads the system clock inline and throws the value away after formatting it. The year check needs that value as well, and reading the clock a second time would leave a tiny window at midnight on 31 December where the day distance and the year come from different days. So I keep the sum of System.currentTimeMillis() and AppCache.getTimePad() in nowMillis and use it for both decisions. The padding is the same as before, so the choice of today does not move.

The order of the checks stays as it is, and that settles the turn of the year for the day-only label. On 1 January 2025 a target on 31 December 2024 has a distance of -1, so formatRelativeDay still answers 昨天, and on 31 December the next day is still 明天. The words are unambiguous and need no year. formatRelativeDateTime has no such words, so on 31 December 2024 a match at 00:30 the next day goes from 01月01日 00:30 to 2025年01月01日 00:30. That is longer than strictly needed, but it is correct, and a single rule is easier to predict than an exception for nearby dates.

One odd input changes visibly. A time of 0 on a device set to GMT+08:00 is labelled 01月01日 08:00 today, which looks like a plausible kickoff. It becomes 1970年01月01日 08:00, which at least shows that the start time was never filled in. I see no reason to treat it specially here.

The two formatters use different spacing, one tight and one with spaces around the characters, and I want the year to follow each style rather than unify them. I therefore keep the four patterns as named constants in pairs, and one private helper picks the right member of the pair. Appending a year prefix to an existing pattern by string concatenation would work too, but the finished patterns are easier to read side by side. Leading with the year is also the normal order for a Chinese date.

I leave the schedule day labels alone. DateInfo builds its days from a range of offsets around the current date, so a tab there can hardly be mistaken for another season, and a wider text might not fit. What does need checking is the width of the views that show the two relative labels, since the strings grow by five characters in one form and seven in the other. The comments on both methods and the class overview also have to describe the year, otherwise they would promise the old fallback.

A test should set the padding to a known value and build its targets relative to the resulting date, because the clock is read inside the methods. It should pin a target in the same year but well away from today, one from the year before and one from the year after, for both formatters. Two more cases deserve a fixed clock if one can be arranged: the day before 1 January must stay 昨天, and a target today must stay a bare HH:mm. Comparing labels for the same month and day in two past years confirms that they now differ.

@@ -5,6 +5,8 @@
  * formatters. Day comparison goes through isSameDay in the default time zone, while date ranges
  * and weekday names use calendars fixed at GMT+08:00. Failures are reported by returning null, an
  * empty string, 0 or the current time, depending on the method, rather than by throwing.
+ * formatRelativeDateTime and formatRelativeDay lead with the year when the target lies outside the
+ * current year of the padded clock; the schedule day labels never carry a year.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -35,6 +37,16 @@
     private static final String[] weekdayNames = {
             "日", "一", "二", "三", "四", "五", "六"
     };
+
+    /**
+     * Patterns of the relative labels, in pairs: the first of each pair serves dates of the current
+     * year, and the second leads with the year and serves all other dates.
+     */
+    private static final String RELATIVE_DATE_TIME_FORMAT = "MM月dd日 HH:mm";
+    private static final String RELATIVE_DATE_TIME_YEAR_FORMAT = "yyyy年MM月dd日 HH:mm";
+
+    private static final String RELATIVE_DAY_FORMAT = "M 月 d 日";
+    private static final String RELATIVE_DAY_YEAR_FORMAT = "yyyy 年 M 月 d 日";
 
     private DateUtils2() {
     }
@@ -284,33 +296,52 @@
         return isSameDay(time, System.currentTimeMillis() + AppCache.getTimePad());
     }
 
+    /**
+     * Compares calendar years in the default time zone, the zone formatDate writes in, so the
+     * answer always agrees with the year that a label would show.
+     */
+    private static boolean isSameYear(long time1, long time2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(time1);
+
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(time2);
+
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+    }
+
     public static boolean isTodayDate(Date date) {
         long time = date.getTime();
         return isToday(time);
     }
 
     /**
-     * Shows only HH:mm when the target falls on today's padded date, and MM月dd日 HH:mm otherwise;
-     * both dates pass through yyyy-MM-dd strings, so daysBetween compares whole local days.
+     * Shows only HH:mm when the target falls on today's padded date, MM月dd日 HH:mm on other days of
+     * the current year, and yyyy年MM月dd日 HH:mm in any other year; both dates pass through
+     * yyyy-MM-dd strings, so daysBetween compares whole local days. The clock is read once, so the
+     * day and the year are judged against the same instant.
      */
     public static String formatRelativeDateTime(long time) {
-        String now = formatDate(new Date(System.currentTimeMillis() + AppCache.getTimePad()), "yyyy-MM-dd");
+        long nowMillis = System.currentTimeMillis() + AppCache.getTimePad();
+        String now = formatDate(new Date(nowMillis), "yyyy-MM-dd");
         Date target = new Date(time);
         String targetDay = formatDate(target, "yyyy-MM-dd");
         long days = daysBetween(targetDay, now);
         if (days == 0) {
             return formatDate(target, "HH:mm");
         }
-        return formatDate(target, "MM月dd日 HH:mm");
+        return formatByYear(target, nowMillis, RELATIVE_DATE_TIME_FORMAT, RELATIVE_DATE_TIME_YEAR_FORMAT);
     }
 
     /**
      * daysBetween(target, now) is negative for past days. A target one day before today gives
      * -86,400,000 ms, so -1 and 昨天; 0 gives 今天, 1 gives 明天, and any other distance gives a label
-     * such as 3 月 5 日.
+     * such as 3 月 5 日, or 2023 年 3 月 5 日 when the target lies outside the current year. The words
+     * are checked first, so on 1 January the day before is still 昨天.
      */
     public static String formatRelativeDay(long time) {
-        String now = formatDate(new Date(System.currentTimeMillis() + AppCache.getTimePad()), "yyyy-MM-dd");
+        long nowMillis = System.currentTimeMillis() + AppCache.getTimePad();
+        String now = formatDate(new Date(nowMillis), "yyyy-MM-dd");
         Date target = new Date(time);
         String targetDay = formatDate(target, "yyyy-MM-dd");
         long days = daysBetween(targetDay, now);
@@ -321,9 +352,19 @@
         } else if (days == 1) {
             return "明天";
         }
-        return formatDate(target, "M 月 d 日");
-    }
-
+        return formatByYear(target, nowMillis, RELATIVE_DAY_FORMAT, RELATIVE_DAY_YEAR_FORMAT);
+    }
+
+    /**
+     * Formats target with format when it shares its year with nowMillis, and with yearFormat
+     * otherwise.
+     */
+    private static String formatByYear(Date target, long nowMillis, String format, String yearFormat) {
+        if (isSameYear(target.getTime(), nowMillis)) {
+            return formatDate(target, format);
+        }
+        return formatDate(target, yearFormat);
+    }
 
     public static String formatHourMinuteMillis(long millis) {
         return formatDate(new Date(millis), "HH:mm");
